Pull-log commands in a single config response are capped at five uploads, and the host has no way to change that. Commands past the cap are acknowledged and remembered as handled, so they are never uploaded. Hosts that expect larger batches, or want fewer uploads, need to set the cap themselves. The current default and the acknowledgement behaviour should stay as they are.

Today handleOnUpdateLogCmd walks the listed commands with a running index and compares it against the literal 5. The comment above that check refers to PULL_LOG_CMD_LIMIT, but the constant is never used. Every command, including those past the cap, goes into the new handled set and into the acknowledgement list. So a command beyond the fifth is not deferred to a later response. It is dropped for good: the next response finds its id in the stored set and logs "skip handled". That makes the cap a policy decision with a lasting effect, and a fixed literal is the wrong place for it.

I want a per-instance limit that defaults to PULL_LOG_CMD_LIMIT, plus a public setter for the host. I considered passing the limit through update(), but update is called from several places with positional arguments. A new parameter would touch every call site and mix a standing policy with a per-call choice. I also considered a constructor argument, but that would change the existing four-argument constructor used by the core. A setter leaves both signatures alone, so today's callers compile and behave exactly as before.

The setter will probably be called from the host's thread, while the loop runs on the executor. I therefore make the field volatile. I also read it once into a local before the loop, so a change made in the middle of a response cannot split that response across two limits. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would acknowledge and permanently mark every pull command as handled without uploading any of them, which is almost certainly a mistake, not a wish. The existing comment that works through seven commands is only true under the default, so I reword it to say so. The comment naming the limit should refer to the value that is actually compared.

Examples: for a response with seven unseen command ids under the default, five uploads start and all seven ids are recorded and acknowledged, the same as now. After the setter is called with 3, the same response starts three uploads, and all seven ids are still recorded and acknowledged. With 10, all seven upload. Calling the setter with 0 or -1 throws and leaves the previous limit in place. The reset flag, the color handling and the stored key formats are untouched. The preference contents therefore keep the same shape.

A test should cover several cases. A fresh manager should upload exactly five of seven commands. A manager with limit 3 should upload three and return seven acknowledgements. The stored set after either run should contain all seven ids. The setter should throw for 0 and keep the old value.

@@ -100,6 +100,23 @@
     private static final String TAG = "tddiag.cfgMgr";
     private final String appId;
     private final String appKey;
+    /**
+     * Upper bound on pull-log commands uploaded per response; it defaults to PULL_LOG_CMD_LIMIT and
+     * is read on the executor, so it is volatile.
+     */
+    private volatile int pullLogCmdLimit = PULL_LOG_CMD_LIMIT;
+
+    /**
+     * Sets how many pull-log commands from one response start an upload. Commands past the limit
+     * are still acknowledged and recorded as handled, so they are never uploaded later. The value
+     * must be at least 1.
+     */
+    public final void setPullLogCmdLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("pullLogCmdLimit must be at least 1, was " + limit);
+        }
+        this.pullLogCmdLimit = limit;
+    }
 
     public static final class Companion {
 
@@ -223,14 +240,16 @@
         Set<String> loadLogInfos = loadLogInfos(guid);
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
+        // Read once so one response is handled under a single limit
+        int limit = this.pullLogCmdLimit;
         int i = 0;
         for (Object next : list) {
             int index = i + 1;
             if (i >= 0) {
                 PullLogCmdDetail detail = (PullLogCmdDetail) next;
                 String taskId = String.valueOf(detail.taskId);
-                // Only the first PULL_LOG_CMD_LIMIT commands are handled
-                if (i >= 5) {
+                // Only the first pullLogCmdLimit commands are handled
+                if (i >= limit) {
                     LogUtil.INSTANCE.i(TAG, "out of limit id=" + taskId);
                 } else if (loadLogInfos.contains(taskId)) {
                     LogUtil.INSTANCE.i(TAG, "skip handled id=" + taskId);
@@ -250,7 +269,8 @@
                 // Every command, including those past the limit or already handled, goes into the
                 // new set and the returned list. The set replaces the stored one, so ids absent
                 // from this response are forgotten and ids past the limit count as handled next
-                // time. Example: seven new commands give five uploads, with all seven recorded and
+                // time. Example: under the default limit, seven new commands give five uploads,
+                // with all seven recorded and
                 // acknowledged.
                 hashSet.add(taskId);
                 arrayList.add(new PullLogCmdInfo(detail.taskId));
